Flicking the web view inside a collapsing or scrolling parent feels broken. Drags are shared with the nested-scrolling parent, but when the finger lifts, nothing tells the parent about the fling. A header that is half collapsed stays exactly where the drag left it, and a fast swipe never carries into the parent at all. Lifting the finger quickly should offer the fling to the parent first, following the usual nested-scrolling rules. If the parent takes the fling, the WebView must not fling its own content at the same time. Taps and slow drags must keep working as they do today.

Today onTouchEvent shares only the drag with the parent. On ACTION_DOWN it starts a nested scroll. On every ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll, and it keeps nestedOffsetY so that coordinates measure finger travel, not view travel. On ACTION_UP the only nested call is stopNestedScroll(), made right before super.onTouchEvent(event). The class overrides dispatchNestedPreFling and dispatchNestedFling, but onTouchEvent never calls them. A parent such as an app bar that snaps or flings on onNestedPreFling therefore never hears the velocity of the gesture. The constant FLING_DURATION_MS sits in the class with no user, which suggests a fling was always meant to be part of this.

The missing piece is a velocity. Nothing in the class measures how fast the finger is moving, so I need a VelocityTracker. The thresholds come from ViewConfiguration: the scaled minimum fling velocity, below which a lift is just a lift, and the scaled maximum, which clamps computeCurrentVelocity. I read both once in initNestedScrolling. Every constructor already goes through that method, and getContext() is valid there because super has already run. The tracker is created lazily, cleared on ACTION_DOWN, and released on ACTION_UP, on ACTION_CANCEL and in onDetachedFromWindow, so a view that is taken down mid-gesture does not hold a pooled tracker.

The coordinates fed to the tracker need care. The incoming event is shifted by nestedOffsetY near the top of the method, using the value from before this event. During a move, both dispatches can add to nestedOffsetY again. If I fed the tracker the event as it stands after that first shift, a parent that moves the view by 40 px in one frame would show up as 40 px of false finger motion, and the velocity would be inflated. So right after the shift I record the offset already applied in appliedOffsetY. A small helper then copies the event and shifts it by nestedOffsetY minus appliedOffsetY before adding it to the tracker. The tracked point then carries the full accumulated offset.

I do not use vtev for this. The comment on it says it deliberately carries only this frame's window offsets and not the accumulated nestedOffsetY, and vtev is recycled inside the move branch only when super receives it. Feeding the tracker its own short-lived copy leaves vtev's meaning and lifetime exactly as they are.

Feeding happens in two places. On ACTION_DOWN the event goes in right after the tracker is cleared, when appliedOffsetY and nestedOffsetY are both 0. On ACTION_MOVE it goes in after both dispatches, just before the check on consumedScroll[1] and offsetInWindow[1] that decides whether super sees the move. The up event itself is not added. That matches the framework's own scrolling containers, where the velocity is computed from the moves that led up to the lift.

On ACTION_UP the order matters. The nested-scrolling helper forgets the parent in stopNestedScroll, so the fling has to be dispatched before that call, not after it. I compute the velocity in px per second, clamped to the maximum. If its absolute value exceeds the minimum, I negate it and hand it to dispatchFlingToParent. The sign follows the existing convention: deltaY = scrollLastY - eventY is positive when the finger moves up and the content should scroll down. The tracker reports a negative Y velocity for that same motion, so negating it makes a positive fling velocity mean scrolling down, just like a positive dy.

dispatchFlingToParent follows the standard nested order. It calls dispatchNestedPreFling(0, velocityY) first, and if the parent returns true it reports that the parent took the fling. Otherwise it calls dispatchNestedFling(0, velocityY, consumed). Here consumed is canScrollVertically in the direction of the fling, which tells the parent whether the web content will absorb the fling itself. With no nested parent, the helper returns false for both calls, so a plain web view behaves as it does now.

When the parent takes the pre-fling, the WebView must not fling its page as well, or content and header would both run off with the same gesture. I do not want to swallow the up event either, because that would leave the WebView believing a finger is still down. So in that case super receives a copy of the up event with its action set to ACTION_CANCEL, and the copy is recycled afterwards. In every other case, including a slow lift or a fling the parent only observes, super gets the original up event as it does today. A fling is left to the WebView's own touch handling. I deliberately do not build an OverScroller fling here: the WebView already flings its content when it sees the up event, so a second scroller would double the motion.

Example one: the finger is moving up at the lift, and the tracker reports a Y velocity of -3000 px/s, which is well above the minimum. Today the parent receives onStopNestedScroll and nothing else, so a half-collapsed header stays half collapsed. With the new lines the parent receives onNestedPreFling with velocityY 3000 before the stop. If it returns true and collapses the header, the WebView sees a cancel instead of an up and does not fling its page. If it returns false, the parent gets onNestedFling(0, 3000, canScrollVertically(1)) and the WebView flings normally.

Example two: a slow drag ends with a velocity of about 50 px/s, below the minimum on ordinary densities. No fling is dispatched, stopNestedScroll runs, and super gets the up event exactly as before. A tap behaves the same way: with no moves in the tracker the velocity is 0, so the click test, notifyClickListener and the call to super all run as they do now.

A few edge cases remain. ACTION_POINTER_DOWN shares the up branch, but the fling code sits inside the action == MotionEvent.ACTION_UP check, so a second finger landing still only runs the tap test. ACTION_CANCEL releases the tracker without any fling, then stops the nested scroll and returns super's result as before. If moves arrive without a preceding down, for instance because a parent intercepted it, the helper creates the tracker lazily. The fields are public like the rest of the class's state, and setOnMyClickListener, the listener interface and the NestedScrollingChild overrides keep their signatures. The view-binding lookup of the webView field therefore compiles and behaves unchanged.

Three comments have to change to stay true: the class header, which says the nested scroll simply stops on ACTION_UP; the cancel branch comment; and the javadoc on initNestedScrolling, which now also reads the fling thresholds. FLING_DURATION_MS and hasPendingAction stay as they are. They are public, and nothing in this change needs them.

A test should attach the view to a NestedScrollingParent that records its calls. A fast upward swipe should produce onNestedPreFling with a positive velocityY, and that call must come before onStopNestedScroll. A slow drag should produce no fling calls at all. When the parent returns true from the pre-fling, super must see ACTION_CANCEL instead of ACTION_UP. A parent that shifts the view during the drag should not inflate the reported velocity compared with the same finger speed over a parent that does not shift it.

@@ -2,7 +2,9 @@
  * A WebView that shares its vertical drags with a nested-scrolling parent and reports short taps
  * to a click listener. onTouchEvent starts a nested scroll on ACTION_DOWN. On each move it offers
  * the delta to the parent first, works out how much the view's own scrollY could take (clamped at
- * 0), and reports the rest. The nested scroll stops on ACTION_UP or ACTION_CANCEL. nestedOffsetY
+ * 0), and reports the rest. The nested scroll stops on ACTION_UP or ACTION_CANCEL, after any fling
+ * has been offered to the parent; the fling velocity comes from a tracker fed with every down and
+ * move in coordinates corrected by nestedOffsetY. nestedOffsetY
  * holds how far the view itself moved during the gesture, and downX/downY hold the start point for
  * the tap test. Every NestedScrollingChild method delegates to the helper that each constructor
  * creates through initNestedScrolling.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -39,6 +43,17 @@
      */
     public final int[] offsetInWindow = new int[2];
     public final int[] consumedScroll = new int[2];
+    /**
+     * Measures the finger speed of the current gesture. Cleared on ACTION_DOWN and released on
+     * ACTION_UP, ACTION_CANCEL and detach; fed with events carrying the full nestedOffsetY, so a
+     * parent moving the view does not count as finger travel.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Scaled system thresholds in px per second, read once when the view is created. A lift slower
+     * than minFlingVelocity is not a fling; faster ones are clamped to maxFlingVelocity.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
     /**
      * Position at ACTION_DOWN, which is the reference point for the 100 px tap and drag tests.
      */
@@ -83,11 +98,15 @@
 
     /**
      * The helper is created before setNestedScrollingEnabled is called, because the override below
-     * delegates to nestedHelper.
+     * delegates to nestedHelper. The fling thresholds are read here as well, since every
+     * constructor passes through this method.
      */
     public final void initNestedScrolling() {
         nestedHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void notifyClickListener() {
@@ -111,6 +130,9 @@
         // coordinates, and adding the accumulated −40 cancels that for downX/lastX and for the
         // events passed to super.
         event.offsetLocation(0, nestedOffsetY);
+        // The offset already applied to event; the velocity tracker adds whatever the dispatches
+        // below append to nestedOffsetY on top of it.
+        int appliedOffsetY = nestedOffsetY;
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int) event.getX();
@@ -124,6 +146,14 @@
                 scrollLastY = eventY;
                 // Both axes are requested, but the dispatches below always pass 0 for dx.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
+
+                // A new gesture starts a new velocity measurement.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event, appliedOffsetY);
 
                 flag = super.onTouchEvent(event);
                 break;
@@ -163,6 +193,9 @@
                     vtev.offsetLocation(0, offsetInWindow[1]);
                     nestedOffsetY += offsetInWindow[1];
                 }
+                // Tracked after both dispatches, so this frame's view movement is already in
+                // nestedOffsetY and is cancelled out of the measured finger speed.
+                trackVelocity(event, appliedOffsetY);
                 /**上述有修改过vtev则值一定不为0。如果过vtev未修改过，则为原event原值*/
                 if (consumedScroll[1] == 0 && offsetInWindow[1] == 0) {
                     flag = super.onTouchEvent(vtev);
@@ -189,8 +222,29 @@
                     removeCallbacks(longPressResetTask);
                 }
                 if (action == MotionEvent.ACTION_UP) {
+                    // The fling must be dispatched before stopNestedScroll, which makes the helper
+                    // forget the parent. The velocity comes from the moves; the up is not added.
+                    boolean parentTookFling = false;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        int velocityY = (int) velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            // Negated so that a positive value means scrolling down, like deltaY.
+                            parentTookFling = dispatchFlingToParent(-velocityY);
+                        }
+                    }
+                    releaseVelocityTracker();
                     stopNestedScroll();
-                    flag = super.onTouchEvent(event);
+                    if (parentTookFling) {
+                        // The parent handles the fling, so the page must not fling as well; a
+                        // cancel still ends the WebView's own gesture cleanly.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        flag = super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else {
+                        flag = super.onTouchEvent(event);
+                    }
                 }
                 break;
             }
@@ -198,7 +252,9 @@
                 longPressPending = false;
                 removeCallbacks(longPressResetTask);
 
-                // Cancel ends the nested scroll and returns super's result.
+                // Cancel never flings: it drops the velocity measurement, ends the nested scroll
+                // and returns super's result.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 return super.onTouchEvent(event);
             }
@@ -208,6 +264,47 @@
     }
 
     /**
+     * Adds a copy of event to the velocity tracker, shifted by the part of nestedOffsetY that was
+     * not yet applied to it, so the tracked point follows the finger rather than the view.
+     */
+    public void trackVelocity(MotionEvent event, int appliedOffsetY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, nestedOffsetY - appliedOffsetY);
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
+    }
+
+    /**
+     * Offers a vertical fling to the nested parent. A positive velocityY scrolls the content down.
+     * Returns true when the parent consumed it in the pre-fling; otherwise the parent is told
+     * whether the web content can absorb the fling itself.
+     */
+    public boolean dispatchFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Each NestedScrollingChild method from here on forwards to nestedHelper, which keeps the
      * parent found by startNestedScroll.
      */
